The test helper can only hand back a response as raw text, and its one reader, statusAndBody, cuts the status at fixed positions and treats everything after the blank line as the body. When the server streams a reply with chunked transfer coding, the "body" includes the hexadecimal size lines and the closing zero chunk, so body checks break. Tests also have no reliable way to read a single response header. The helper should return the status code, look up a header by name regardless of case, and return the real body with chunk framing removed.

Today `send` writes one request with "Connection: close", reads the socket to its end and returns the whole reply as one UTF-8 string. The only help for reading that string is `statusAndBody`. It takes characters 9 to 11 as the status code and everything after the first "\r\n\r\n" as the body. That works when the server sends a Content-Length and a plain body. Nothing in the helper looks at the headers, though, so it cannot tell when the body is framed.

The gap is chunked transfer coding. A server that does not know the length up front, for example one streaming a body, may answer with "Transfer-Encoding: chunked". Each chunk then starts with a hexadecimal size line, and the body ends with a zero-size chunk. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nroute\r\n0\r\n\r\n". Today `statusAndBody` returns "200 5\r\nroute\r\n0\r\n\r\n", and no test can fairly compare that with "200 route". Tests that want a single header, such as a value set in a before filter, have only `contains` on the raw text. That check also matches a header name in the wrong place or with different text.

I want three small static readers next to `statusAndBody`: `status` for the code as an int, `header` for the first value of a named header, ignoring case, and `body` for the payload with chunk framing removed. `statusAndBody` then becomes `status(response) + " " + body(response)`. For a reply with a Content-Length and body "route", it still gives "200 route", because `body` returns the same substring as before when no chunked coding is declared, and any three-digit code prints as the same three characters. Existing assertions such as "404 Not found" and "200 runtime" keep their meaning. Only chunked replies change, and for those the old result was framing noise.

I considered keeping `send` as it is and decoding inside it, or returning a response object from `send`. Both would change what current callers get from `send`. Tests already look at the raw string, for instance the reply to HEAD and the admin page. So `send` keeps returning the untouched text, and parsing stays in separate readers that tests call when they need them.

`status` should not rely on fixed offsets. It takes the status line up to the first "\r\n" and reads the token between the first and second spaces, or up to the end of the line if there is no reason phrase. Limiting the search to the status line matters. Otherwise a line like "HTTP/1.1 200" with no reason phrase would make the second-space search run into a header such as "Date: ...".

`header` splits the head, everything before the blank line, into lines. For each line it compares the trimmed text before the first colon with the name using `equalsIgnoreCase`. The status line has no colon, so it never matches. The value comes back trimmed, and when no line matches the result is null, which a test can assert directly. Only the first match is returned. That is enough for the headers tests check, and the raw string is still there for repeated headers.

The subtle part of decoding is that chunk sizes count bytes, while the response is already a Java string. If I counted string characters, a chunk holding "é" (size 2) would swallow one character too many. So `body` turns the raw body back into UTF-8 bytes. Since `send` decoded it from UTF-8, this round trip is exact for well-formed text. The chunks are then joined in a `ByteArrayOutputStream`, and the result is decoded once at the end. The size line may carry extensions after a ';', which I drop before parsing the hexadecimal value with radix 16. Trailers after the zero chunk are ignored, because a test reads them neither from the body nor through `header`, which only looks at the head.

I treat the body as chunked only when the last comma-separated coding in Transfer-Encoding is "chunked", compared without regard to case. This also covers "gzip, chunked", where chunked must come last. The gzip layer is then left alone, which is the honest result for a text helper. If the bytes end between chunks before a zero chunk, the search for the next "\r\n" throws `IllegalArgumentException` with a clear message. A truncated stream then fails the test loudly instead of producing a short body that might pass.

Outside the new methods, little changes. The file header comment and the class comment get a sentence saying responses are read back by these helpers, the `send` comment points to them, and `java.io.ByteArrayOutputStream` becomes an import. The socket handling, the start loop and the request format stay as they are.

A test of the helper itself should pin down three cases. A Content-Length reply still gives "200 route". The chunked example above gives "200 route", and a chunked body split as "3\r\nrou\r\n2;x=1\r\nte\r\n0\r\n\r\n" also gives "route". And `header(response, "transfer-encoding")` returns "chunked" while a missing header returns null. A multibyte case with chunk sizes in bytes is worth covering too, since it is the easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Http binds the API to a port that was free a moment earlier, starts it, polls until it accepts
  * connections, then sends raw requests over a socket. Each socket is created with the factory
- * given to start, so TLS tests can pass an SSL factory.
+ * given to start, so TLS tests can pass an SSL factory. Responses are read back by status, header
+ * and body, which also undo chunked transfer coding.
  */
 package spark;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -17,7 +19,7 @@
 
 /**
  * Test helper: builds and starts a SparkApi on 127.0.0.1 and a free port, and speaks plain
- * HTTP/1.1 to it over a socket, so that every method can be sent.
+ * HTTP/1.1 to it over a socket, so that every method can be sent, and reads the responses back.
  */
 final class Http {
 
@@ -66,7 +68,8 @@
 
     /**
      * @param headers Header lines, each ending in "\r\n"
-     * @return the whole response: status line, headers and body
+     * @return the whole response: status line, headers and body; {@link #status},
+     *         {@link #header} and {@link #body} read it
      */
     String send(String method, String path, String headers, String body) throws IOException {
         try (Socket socket = sockets.createSocket("127.0.0.1", port)) {
@@ -83,11 +86,82 @@
     }
 
     /**
+     * @return the status code of the response, such as 200
+     */
+    static int status(String response) {
+        // The status line is "HTTP/1.1 200 OK": the code stands between the first and the second
+        // space, or runs to the end of the line if there is no reason phrase.
+        String line = response.substring(0, response.indexOf("\r\n"));
+        int start = line.indexOf(' ') + 1;
+        int end = line.indexOf(' ', start);
+        return Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
+    }
+
+    /**
+     * @return the value of the first header with the given name, whatever its case, or null if
+     *         the response has none
+     */
+    static String header(String response, String name) {
+        String head = response.substring(0, response.indexOf("\r\n\r\n"));
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the status code and the body, as "200 body"
      */
     static String statusAndBody(String response) {
-        // Characters 9 to 11 follow "HTTP/1.1 ": "HTTP/1.1 200 OK" plus headers and a body of
-        // "route" gives "200 route".
-        return response.substring(9, 12) + " " + response.substring(response.indexOf("\r\n\r\n") + 4);
+        // "HTTP/1.1 200 OK" plus headers and a body of "route" gives "200 route", whether the
+        // body came with a Content-Length or in chunks.
+        return status(response) + " " + body(response);
+    }
+
+    /**
+     * @return the body of the response, with the chunk framing removed if the server sent it
+     *         chunked
+     */
+    static String body(String response) {
+        String body = response.substring(response.indexOf("\r\n\r\n") + 4);
+        String encoding = header(response, "Transfer-Encoding");
+        // Chunked must be the last coding when it is used at all.
+        if (encoding == null || !encoding.substring(encoding.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked")) {
+            return body;
+        }
+        return unchunk(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the chunks of a chunked body: each is a hexadecimal size line, that many bytes and
+     * "\r\n", up to a chunk of size 0. Sizes count bytes, so the body is joined as bytes.
+     */
+    private static String unchunk(byte[] raw) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int at = 0;
+        while (true) {
+            int lineEnd = indexOfCrLf(raw, at);
+            String sizeLine = new String(raw, at, lineEnd - at, StandardCharsets.US_ASCII);
+            // Chunk extensions follow a ';' and carry nothing a test needs.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                return new String(joined.toByteArray(), StandardCharsets.UTF_8);
+            }
+            joined.write(raw, lineEnd + 2, size);
+            at = lineEnd + 2 + size + 2;
+        }
+    }
+
+    private static int indexOfCrLf(byte[] raw, int from) {
+        for (int i = from; i + 1 < raw.length; i++) {
+            if (raw[i] == '\r' && raw[i + 1] == '\n') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Chunked body ends without a zero-size chunk");
     }
 }
